When a screen changes which dress-up entry is worn or selected, the only way to show it is to rebind the whole row. That loads the image again, so an animated avatar frame is reloaded just to move a check mark or swap 佩戴 for 取下. Screens should be able to call `refreshState` on the adapter with one or more entries they have just modified, and have only the expiry line, button and check mark redrawn, with the image left untouched. Ordinary binds and notifications must keep showing what they show today.

The entry branch of `bindItem` draws everything about a dress-up row in one pass. The name and type label go first, then the image, through `loadNet` for the animated kind or the image loader for the static kind, then the expiry line, then the button, and finally the check mark. Nothing in that pass asks why the row is being bound, so a change to one small field costs as much as showing the entry for the first time.

The comment on the check mark already admits half of this: the mark follows `isSelected` only at bind time, so a flipped flag shows only after a rebind. The same holds for `onuse` and `expire_time`, which are read straight off the bean. The image is a different sort of thing, since it identifies the entry and has no reason to move when somebody taps the button.

Take an animated entry whose `onuse` goes from 0 to 1 while `isSelected` goes from false to true. Today a rebind sets the label from 佩戴 to 取下, changes the colour from `#191919` to `#CE9A55` and shows the mark, but on the way it also calls `loadNet(dressUpBean.img)` and `setAutoPlay(true)` again. The animation probably restarts or blinks, although its address has not changed at all. I want the first three effects without the last two calls.

RecyclerView has a mechanism made for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. With the default animator, a payload also lets the same holder be reused rather than cross-faded with a second one, which matters for a view that is playing. So I send a private marker object as the payload and, when it arrives, draw only the state part of the row.

The alternative is to remember the last loaded address on the image view and skip `loadNet` when it matches. That would leave the change animation to swap holders, and it would put hidden memory on recycled views that every bind has to keep honest. Another option is a flag passed into `bindItem`, but that mixes two kinds of bind in an already long branch. Pulling the state part into `bindState` and calling it from both paths keeps a single definition of how the button, expiry line and mark look.

The base library may offer a payload hook of its own, but whether it does probably depends on the library version. Overriding the RecyclerView method avoids resting on that. Anything I do not recognise goes to `super`, so a notification without a payload, or with someone else's payload, still ends in the ordinary full bind through `convert`.

The marker needs care when updates pile up before a layout. If two state refreshes hit the same row, the payload list holds the marker twice and one state redraw is enough, so I check that all payloads are the marker. An empty list means a full bind, and `all` is true for an empty list, so `isNotEmpty` has to be tested as well. If a plain notification is merged in, RecyclerView hands over an empty list and the full path wins, which is right because the image may have changed.

Positions need the same attention. The adapter's data index is not the RecyclerView position once a header is attached, so `refreshState` adds `headerLayoutCount` when notifying and the override subtracts it when reading the item. With one header and an entry at index 3, the notification goes to position 4 and the bind reads index 3 again. Without a header both numbers are 3.

I match the beans by identity. The intended use is that a screen changes fields on the very bean it gave the adapter, such as the one `clickListener` hands back. Equality could match two entries that happen to carry the same values, and it says nothing about whether the row reads from the object that was modified. A bean that is not in the list simply matches nothing, and title rows carry a String, so they never match either.

Accepting several beans at once suits how this state tends to move: wearing one frame usually means taking another off, and moving a selection touches the old row and the new one. I deliberately do not decide those rules in the adapter. Whether frames and entrance effects can be worn together is for the screen to know, so it sets the fields and names the entries it touched.

The button's click listener can stay in the full bind. It captures the bean of the row, and a state refresh applies only to a row whose bean is the same object, so the captured reference is still the right one and its fields are read fresh. The existing comment says the listener is replaced on every bind, which stops being accurate, so its wording has to change. The card's child-click registration also stays where it is.

Inside `bindState` the existing rules carry over exactly. A non-empty `expire_time` such as `2024-05-01` shows `2024-05-01失效`, and an empty one hides the line. Both label and colour are set in each button branch, since recycled rows still pass through here on a full bind. The mark is visible only when `isSelected` is true. The mark now gets set before the card listener is registered, which has no visible effect because the two are independent.

Rows that are off screen need nothing special. If an entry has no live holder when it is refreshed, its later bind is a full one and reads the current fields anyway. The limit is that name, type and image are not covered: a screen that changes `img` still has to use a normal notification, and the doc comment says so, because a silent stale picture would be a confusing way to find out.

A test should bind an animated entry, flip `onuse` and `isSelected`, call `refreshState`, and check that the label, colour and mark change while no second image load happens. It should repeat that with a header attached, to pin down the offset, and with two beans in one call. One more case should send a plain `notifyItemChanged` alongside a refresh and expect a full bind. Screens that rebind whole rows today keep working and can move over when it suits them.

@@ -5,7 +5,9 @@
  * An entry with type 1 is shown as an animated webp, and any other type as a static image loaded
  * through ImageLoader. The entry's expiry line, wear or take-off button and selection mark all
  * come from its bean fields. Button taps go to clickListener, while taps on the image card go
- * through the base adapter's child-click mechanism.
+ * through the base adapter's child-click mechanism. After changing a bean's expiry, wear or
+ * selection fields in place, call refreshState: it redraws only those parts of the row and leaves
+ * the image, and any running animation, alone.
  */
 package com.galmeto.moudule.user.adapter
 
@@ -34,6 +36,20 @@
     var clickListener: ((DressUpBean, View) -> Unit)? = null
 
     /**
+     * Redraws the expiry line, button and check mark of the rows showing [beans], for use after
+     * their fields were changed in place. Name, type and image are not redrawn; a change to those
+     * still needs a normal notify. Beans are matched by identity, and unknown ones are ignored.
+     */
+    fun refreshState(vararg beans: DressUpBean) {
+        data.forEachIndexed { index, item ->
+            if (beans.any { it === item.data }) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(index + headerLayoutCount, STATE_PAYLOAD)
+            }
+        }
+    }
+
+    /**
      * Every view type bindItem handles must be registered here with a layout, so a new type needs
      * both a layout here and a branch in bindItem's when.
      */
@@ -50,6 +66,20 @@
 
     override fun convert(helper: BaseViewHolder?, item: MyDressUpItem) {
         bindItem(helper, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it === STATE_PAYLOAD }
+        if (stateOnly && holder.itemViewType == MyDressUpItem.DRESS_UP) {
+            bindState(holder, data[position - headerLayoutCount].data as DressUpBean)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     protected fun bindItem(helper: BaseViewHolder?, item: MyDressUpItem) {
@@ -88,6 +118,7 @@
                         .visibility = View.VISIBLE
                     helper.itemView.findViewById<SimpleWebpView>(R.id.swvDecorateImg)
                         .let {
+                            // Only a full bind gets here; refreshState never reloads the image.
                             it.loadNet(dressUpBean.img)
                             it.setAutoPlay(true)
                         }
@@ -105,33 +136,11 @@
                         .error(R.drawable.default_square_middle)
                         .into(helper.itemView.findViewById<SquareRoundImageView>(R.id.ivEneterImg))
                 }
-                // An empty expire_time hides the line; otherwise the text is the value with the
-                // expiry suffix appended.
-                if (dressUpBean.expire_time.isNotEmpty()) {
-                    helper.itemView.findViewById<TextView>(R.id.tvDressExpireTime).visibility =
-                        View.VISIBLE
-                    helper.itemView.findViewById<TextView>(R.id.tvDressExpireTime).text =
-                        dressUpBean.expire_time + "失效"
-                } else {
-                    helper.itemView.findViewById<TextView>(R.id.tvDressExpireTime).visibility =
-                        View.GONE
-                }
+                bindState(helper, dressUpBean)
 
-                //1已使用
-                if (dressUpBean.onuse == 1) {
-                    // Both label and colour are set in each branch so a recycled row never keeps
-                    // the other state's styling.
-                    helper.itemView.findViewById<TextView>(R.id.tvGetDressUp).text = "取下"
-                    helper.itemView.findViewById<TextView>(R.id.tvGetDressUp)
-                        .setTextColor(Color.parseColor("#CE9A55"))
-                } else {
-                    helper.itemView.findViewById<TextView>(R.id.tvGetDressUp).text = "佩戴"
-                    helper.itemView.findViewById<TextView>(R.id.tvGetDressUp)
-                        .setTextColor(Color.parseColor("#191919"))
-                }
-
-                // The listener is replaced on every bind so the lambda captures this row's current
-                // bean; while clickListener is null, taps do nothing.
+                // The listener is replaced on every full bind so the lambda captures this row's
+                // current bean; a state refresh keeps it, as the row still shows the same bean.
+                // While clickListener is null, taps do nothing.
                 helper.itemView.findViewById<TextView>(R.id.tvGetDressUp).setOnClickListener {
                     clickListener?.invoke(
                         dressUpBean,
@@ -142,16 +151,45 @@
                 // Card taps are reported through the base adapter's item-child click listener,
                 // separately from clickListener.
                 helper.addOnClickListener(R.id.cvItemDressImg)
-
-                // The check mark only follows isSelected at bind time, so a change to the flag
-                // shows only after the row is rebound.
-                helper.itemView.findViewById<ImageView>(R.id.ivSelected).visibility =
-                    if (!dressUpBean.isSelected) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
             }
         }
     }
+
+    /**
+     * Draws the parts of an entry row that can change while it stays on screen. Shared by the full
+     * bind and by refreshState, so it must not touch the image views.
+     */
+    private fun bindState(helper: BaseViewHolder, dressUpBean: DressUpBean) {
+        // An empty expire_time hides the line; otherwise the text is the value with the expiry
+        // suffix appended.
+        val tvExpireTime = helper.itemView.findViewById<TextView>(R.id.tvDressExpireTime)
+        if (dressUpBean.expire_time.isNotEmpty()) {
+            tvExpireTime.visibility = View.VISIBLE
+            tvExpireTime.text = dressUpBean.expire_time + "失效"
+        } else {
+            tvExpireTime.visibility = View.GONE
+        }
+
+        //1已使用
+        val tvGetDressUp = helper.itemView.findViewById<TextView>(R.id.tvGetDressUp)
+        if (dressUpBean.onuse == 1) {
+            // Both label and colour are set in each branch so a recycled row never keeps the other
+            // state's styling.
+            tvGetDressUp.text = "取下"
+            tvGetDressUp.setTextColor(Color.parseColor("#CE9A55"))
+        } else {
+            tvGetDressUp.text = "佩戴"
+            tvGetDressUp.setTextColor(Color.parseColor("#191919"))
+        }
+
+        // The check mark follows isSelected as it is now; a later change to the flag shows after
+        // refreshState or a full rebind.
+        helper.itemView.findViewById<ImageView>(R.id.ivSelected).visibility =
+            if (dressUpBean.isSelected) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        // Marks a notification that concerns only what bindState draws.
+        val STATE_PAYLOAD = Any()
+    }
 }
